The Context overloads of the toast helpers build the toast on whatever thread calls them. Called from a background callback, such as a network or recognition result, that crashes instead of showing the message. Any caller on any thread should get the toast safely.

Every public overload ends in showToast. The Activity overloads first hop to the UI thread through runOnUiThread, but the Context overloads call showToast directly. showToast then constructs a Toast and inflates a view on the calling thread. Building a Toast needs a Looper on the current thread. On a plain worker thread with no looper, that construction throws a RuntimeException. Almost every caller in the program passes getContext(), whose static type is Context, so they all take this direct path. A fragment that reports a failure from a background callback would crash rather than show, for example, "网络异常，请稍后重试".

I could route the Context overloads through runOnUiThread when the context happens to be an Activity. That still leaves application or service contexts unprotected. It also spreads the check over both the long and short five-argument overloads. Putting the thread check in showToast covers every path in one place.

The new check comes after the existing null and empty-text guard, so rejected calls stay silent on any thread. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that calls showToast again through a Handler on the main looper, then returns. The repeated call runs on the main thread and goes straight through. The parameters become final so the anonymous Runnable can capture them, matching how the Activity overloads already capture theirs.

On the main thread nothing changes: the toast is still built and shown synchronously. The Activity overloads already arrive on the main thread, so they keep their behaviour. One case does change. A caller on a HandlerThread with its own looper used to get a toast tied to that looper, and now gets one on the main thread. The header comment says the Context versions build directly on the caller's thread, so it has to be corrected. The change also needs imports for Handler and Looper.

A test should call showShortToast(context, "x") from a plain Thread and check that it no longer throws. After the main looper idles, the toast should be shown with text "x". The same call from the main thread should still show the toast immediately.

@@ -2,7 +2,8 @@
  * Shows toasts built from a custom layout with text, an optional icon, and either a centered or a
  * bottom position. Every public overload ends in showToast: the Activity versions post the work
  * through runOnUiThread so they can be called from any thread, while the Context versions build
- * the toast directly on the caller's thread. Long and short variants differ only in the default
+ * the toast directly when already on the main thread and hand the work to the main thread
+ * otherwise. Long and short variants differ only in the default
  * duration they pass; the five-argument forms hand the given duration through unchanged. Overloads
  * are chosen by the argument's static type, so an Activity held in a Context variable takes the
  * direct path.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,10 +97,21 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void showToast(Context context, String content, int duration, int resId, boolean isCenter) {
+    private static void showToast(final Context context, final String content, final int duration, final int resId, final boolean isCenter) {
         // A null context or null or empty text shows nothing, so callers need not check
         // beforehand.
         if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A toast needs a looper on the thread that builds it; calls from any other thread are
+        // handed to the main thread instead of failing there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, content, duration, resId, isCenter);
+                }
+            });
             return;
         }
         Toast toast = new Toast(context);
